The weekly completion summary counts a day as complete by one fixed rule, a completeness of 0.83 or above. A screen that wants a stricter or more lenient rule has no way to ask for it. Let the host choose the completeness a day must reach, with 0.83 staying the default. A choice made while a week is already displayed should take effect at once, and a value that is not above 0 and at most 1 should be rejected. Subclasses also need to ask whether a single day counts, so that their marks agree with the total.

The rule for a complete day exists only as the literal 0.83 in a condition inside show. That condition decides whether mCompleteDays goes up, and the count is then compared with weeklyTrainingDays to choose the encouragement. The literal therefore affects both the number on screen and the message, yet neither a host nor a subclass can change it. The public fields hold the results of the rule but not the rule itself, so a subclass that wants to mark single days has to repeat 0.83 on its own.

I want the threshold to be a public property on this base class, mCompleteThreshold, with 0.83 as its default. An extra parameter on show is the other obvious route. However, CompleteWeeklyClockView and CompleteWeeklyClockViewMini both override show(resp) and call super.show(resp), so a new signature would either break them or leave a second entry point that skips their own work. A property leaves that contract alone, and a host that never sets it gets the same count as today.

The property has to be a Double, because the present comparison is between a Float completeness and a Double literal. The Float nearest to 0.83 is about 0.82999998 once widened, so a day stored as 0.83f falls just short today. A Float threshold would make that day count and would change a default result without anyone asking for it. It also means that the present comment, which says that 0.83 counts as a complete day, is not accurate for a Float of that value. I will word the example with 0.84 and 0.82, which lie clearly on either side.

Setting the property after show needs care. If it only stored the value, the screen would keep a count made under the old rule until the next response arrived, and for a finished training there may not be one. So show remembers its response, and the setter passes that response to show again. Recomputing only the count and the two texts in the base class would be cheaper, but show is open and both subclasses extend it, so whatever they derive from the result would probably go stale. Going through show refreshes them too, at the cost of setting up the layout manager once more.

The setter returns early when the value is unchanged. This avoids a pointless redraw, and it also matters for safety: a subclass may set the threshold inside its own show, and the nested call then reaches the same assignment with an equal value and stops there. Before the first show there is no remembered response, so the setter only stores the value. The property's initial value does not go through the setter, so nothing is displayed during construction.

The accepted range is above 0 and up to 1. With a threshold of 0, every day in the response with zero completeness would count, which makes the total meaningless. I read completeness as a fraction of a day's goal, which the 0.83 rule suggests, so a threshold above 1 is most likely a percentage passed by mistake. A require call rejects both cases with an IllegalArgumentException, and it rejects NaN as well, because NaN fails the comparisons. The check runs before the field is assigned, so a rejected value leaves the old threshold in place.

Take a response with three days at 0.75, 0.85 and 0.9 and weeklyTrainingDays of 2. The present condition counts 0.85 and 0.9, so mCompleteDays is 2 and the surpass branch is not taken. With the threshold at its default the result is the same. With mCompleteThreshold set to 0.75, the first day counts too, because 0.75 is exact as a Float. mCompleteDays becomes 3 and mEncourageResId becomes complete_encourage_surpass.

The per-day question becomes a small function, isDayComplete, and show uses it for its own count, so the total and a subclass's marks share one rule. A test should pin the default count for days at 0.82 and 0.84, and the example above with the threshold set both before and after show. It should also check that 0, 1.5 and NaN throw and leave the threshold unchanged, and that setting an equal value does not call show again.

@@ -1,6 +1,7 @@
 /*
  * Base view for a weekly completion summary. show copies per-day completeness from the stop
- * response into a fixed seven-day list and counts the days at 0.83 or above. It then gives
+ * response into a fixed seven-day list and counts the days that reach mCompleteThreshold, which
+ * is 0.83 unless the host sets another value. It then gives
  * recycler_view a horizontal layout manager, writes the count against the weekly target and picks
  * an encouragement string resource. mTrainingAims and mEncourageResId stay public after show, so
  * subclasses that override show can read them.
@@ -35,11 +36,34 @@
     var mEncourageResId: Int = R.string.complete_encourage_cheerup
     var mCompleteDays: Int = 0
 
+    /**
+     * Completeness a day must reach to count as complete, above 0 and at most 1. Setting another
+     * value after show displays the last response again, so the count and the encouragement follow
+     * the new threshold at once.
+     *
+     * It is a Double because completeness is compared as a Double; a Float threshold would round
+     * the default and let slightly lower days count.
+     */
+    var mCompleteThreshold: Double = DEFAULT_COMPLETE_THRESHOLD
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "Complete threshold must be above 0 and at most 1: $value" }
+            // Also ends the recursion when a subclass sets the threshold inside show.
+            if (field == value) {
+                return
+            }
+            field = value
+            mLastResp?.let { show(it) }
+        }
+
+    // The response displayed last, or null before the first show.
+    private var mLastResp: TrainingStopResponse? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     @SuppressLint("SetTextI18n")
     open fun show(resp: TrainingStopResponse) {
+        mLastResp = resp
         // Reset on each call so repeated show calls do not add up.
         mCompleteDays = 0
         resp.trainingStatistics.trainingGoalPerformance.dailyTrainingCompletions?.let { dailyCompletions ->
@@ -47,8 +71,8 @@
                 val aim = mTrainingAims.find { it.dayOfWeek == dailyCompletion.dayOfWeek }
                 aim?.run {
                     this.completeness = dailyCompletion.completeness
-                    // For example, 0.83 counts as a complete day and 0.82 does not.
-                    if (completeness >= 0.83) {
+                    // With the default threshold, 0.84 counts as a complete day and 0.82 does not.
+                    if (isDayComplete(this)) {
                         mCompleteDays++
                     }
                 }
@@ -75,4 +99,16 @@
             mEncourageResId = R.string.complete_encourage_surpass
         }
     }
+
+    /**
+     * Tells whether a day reaches mCompleteThreshold. show counts days with the same rule, so
+     * subclasses that mark single days can use this to agree with mCompleteDays.
+     */
+    fun isDayComplete(completion: TrainingCompletion): Boolean {
+        return completion.completeness >= mCompleteThreshold
+    }
+
+    companion object {
+        const val DEFAULT_COMPLETE_THRESHOLD = 0.83
+    }
 }
